Saving an image from the long-press popup cannot be relied on. When the server answers with anything but 200, or the transfer breaks off, an empty or cut-off picture stays in the save folder. GIF and WebP pictures are stored as .jpg. A save still waiting for an earlier one can fetch a different image if the user long-presses again. Leaving the page mid-download reports failure for a file that was saved. Only complete images should remain, named by their real format where it is recognised, always the one chosen, and an HTTP refusal should show its status code.

The save path treats a download as if it can only succeed. It opens the connection, takes the input stream only when the response code is 200, and then creates the output file and starts reading no matter what the code was. For any other code the variable input is still null, so the read throws a NullPointerException, and by then the FileOutputStream constructor has already put an empty file on disk. The broad catch turns this into a message, but nothing removes the file.

Take an address ending in "/a.png" for which the server answers 404. With the present lines, a zero-byte file named after the current milliseconds plus ".png" appears in the save folder, and the text after "保存失败！" is whatever the null dereference happens to say. With the new lines the code is checked first, an IOException carrying "HTTP 404" is thrown before any file exists, and the message becomes "保存失败！HTTP 404". That tells the user something, and the folder stays clean.

A transfer that dies half way has the same root. The bytes go straight into the final name, so a read that throws leaves a truncated picture that looks like a finished one, and the output stream is never closed because the close sits after the loop. I want the final name to appear only once the content is complete. Writing to a neighbouring ".part" file and renaming it afterwards gives exactly that, since both names are in the same directory and the rename should stay on one file system.

The alternative is to keep writing to the final name and delete it in the catch. That works for plain exceptions, but if the process is killed in the middle, a broken .jpg or .png remains and can be mistaken for a real image. A leftover ".part" is at least recognisable. The temporary name also solves a second matter: the suffix can wait until the bytes are there to be looked at.

The suffix today is a guess from the address: ".png" if that text occurs anywhere in it, otherwise ".jpg". An address ending in "/b.gif" is therefore stored as .jpg, and so is a PNG served from an address with no extension at all. A JPEG served from an address that merely contains ".png" gets the wrong name in the other direction. The address simply is not where the format is recorded.

I could use the Content-Type header instead, but servers set it carelessly, and the file itself is a better witness. BitmapFactory with inJustDecodeBounds reads only the header of the image and fills outMimeType without allocating the pixels, so it is cheap and needs no table of magic numbers in this class. JPEG has to be mapped by hand to ".jpg", because cutting the type after "image/" would give "jpeg" and change the name users get today. For PNG, GIF and WebP the rest of the type is already the extension.

When the type is null or something else, I fall back to the present address rule rather than refuse the file. Some content that saves today may be unknown to the decoder, and rejecting it would take away something that works. So "/b.gif" with GIF content now ends in ".gif", while undecodable content from the same address still ends in ".jpg", as it does now.

The next weakness is which image gets saved. The click starts the task with an empty array and saveImage reads the imageUrl field when it runs. AsyncTask's execute normally runs tasks one after another, so a second save waits behind a slow first one. If the user picks image A, and then long-presses image B while A is still queued, the field already holds B when A's turn comes, and B is downloaded under A's request. Passing the address at the click fixes the choice at the moment the user makes it.

Passing an argument also shows how fragile the raw AsyncTask is. The cast of objects to String[] succeeds only because the caller hands over a real String[]. With a raw type, execute(imageUrl) would wrap the string in an Object[], and the cast would throw a ClassCastException outside saveImage's try. Declaring the task as AsyncTask<String, Void, String> removes both casts and lets the compiler check the call. A null address still travels as a single null element, and the URL constructor rejects it inside the try, so it ends as a failure message as before.

The last one concerns leaving the page. After the file is written, the media scan broadcast goes through getActivity(), which is null once the fragment is detached. The resulting exception is caught, the result becomes a failure, and the gallery is never told about a picture that is complete on disk. The task therefore needs a context that outlives the fragment.

I take it from the clicked view's context and keep only the application context. Reading getActivity() in the constructor would be close to this, but it could throw on the main thread if the fragment were already gone, whereas the view always has a context. Holding the application context also means the task's own field does not pin an activity. I leave showToast alone: according to its comment it allows for a detached fragment, and that is about telling the user, not about the file.

For cleanup, one finally block is enough. It deletes partFile whenever it was assigned; after a successful rename nothing exists under that name, so the delete returns false and does no harm. It also disconnects the connection, which covers the non-200 case where no stream is opened. Copying moves to a small helper with nested finally blocks, so the input is closed even if the output file cannot be created, and the output is closed even if a read fails.

A rename that returns false must not be reported as success, so it throws, and the usual failure path shows the target name. The success text and its absolute path keep their form, the files stay in the same directory, and the name is still the millisecond time plus a suffix. The connect timeout remains 20000 ms. I do not add a read timeout, as that would be a policy decision of its own.

A test should serve a 404 and assert that the folder gains no file and the message contains the code. It should break a body off after a few kilobytes and assert that neither a picture nor a ".part" file remains. It should serve GIF bytes from an address without an extension and expect ".gif", and unrecognisable bytes from a ".png" address and expect ".png". Finally, it should queue two saves, change the pressed image in between, and check that each file holds the image chosen at its click.

@@ -8,7 +8,9 @@
  */
 package com.brinetor.course.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,7 +179,7 @@
         private int touchX, touchY;
         /**
          * Address of the last long-pressed image; it stays empty until an image is pressed and is
-         * read later by both popup actions and by SaveImageTask.
+         * read later by both popup actions when they are clicked.
          */
         private String imageUrl = "";
 
@@ -241,14 +244,14 @@
                                     startActivity(intent);
                                 }
                             });
-                    // Saving starts the task with no arguments; the task reads imageUrl itself
-                    // when it runs.
+                    // Saving hands the task the address as it stands at the click, so a later long
+                    // press does not change what a waiting task downloads.
                     longClickPopup.findView(com.brinetor.base.R.id.item_longclicked_saveImage)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     longClickPopup.dismiss();
-                                    new SaveImageTask().execute(new String[0]);
+                                    new SaveImageTask(v.getContext()).execute(imageUrl);
                                 }
                             });
                     // Returning true consumes the long press, so the WebView's own long-press
@@ -270,71 +273,114 @@
 
         /**
          * doInBackground runs saveImage off the main thread, and onPostExecute shows the returned
-         * message on the main thread.
-         */
-        private class SaveImageTask extends AsyncTask {
+         * message on the main thread. The only argument is the address of the image to save.
+         */
+        private class SaveImageTask extends AsyncTask<String, Void, String> {
+
+            /**
+             * Application context, so the media scan still works after the fragment is detached.
+             */
+            private final Context appContext;
+
+            SaveImageTask(Context context) {
+                appContext = context.getApplicationContext();
+            }
 
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return saveImage((String[]) objects);
+            protected String doInBackground(String... addresses) {
+                return saveImage(addresses[0]);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                showToast((String) result);
-            }
-
-            protected String saveImage(String... strings) {
+            protected void onPostExecute(String result) {
+                showToast(result);
+            }
+
+            protected String saveImage(String address) {
                 //开启后台线程下载图片
                 String result;
+                HttpURLConnection connection = null;
+                File partFile = null;
                 try {
                     String dirName = Environment.getExternalStorageDirectory() + File.separator + "Woaijiaoshi" + File.separator + "ADCache";
                     File dir = new File(dirName);
                     if (!dir.exists())
                         dir.mkdirs();
-                    // The suffix is .png when ".png" appears anywhere in the address, otherwise
-                    // .jpg; for example, an address ending in ".gif" is saved with .jpg.
-                    String suffix;
-                    if (imageUrl.contains(".png"))
-                        suffix = ".png";
-                    else
-                        suffix = ".jpg";
-                    // The name is the current time in milliseconds plus the suffix, so two saves
-                    // within the same millisecond map to the same file.
-                    File chacheFile = new File(dirName + File.separator + new Date().getTime() + suffix);
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(address);
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     // Connect timeout is 20000 ms (20 s); no read timeout is set here.
                     connection.setConnectTimeout(20000);
 
-                    InputStream input = null;
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) // 只有当返回值等于200时才获取输入流
-                    {
-                        input = connection.getInputStream();
-                    }
-                    int len = 0;
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[4096];
-                    FileOutputStream out = new FileOutputStream(chacheFile);
-                    while ((len = input.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    result = "图片已保存至：" + chacheFile.getAbsolutePath();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) // 只有当返回值等于200时才获取输入流
+                        throw new IOException("HTTP " + code);
+
+                    // The bytes go to a .part file first; the final name, the current time in
+                    // milliseconds plus the suffix, only appears once the download is complete.
+                    long time = new Date().getTime();
+                    partFile = new File(dir, time + ".part");
+                    copyToFile(connection.getInputStream(), partFile);
+                    File imageFile = new File(dir, time + findSuffix(partFile, address));
+                    if (!partFile.renameTo(imageFile))
+                        throw new IOException("无法写入 " + imageFile.getName());
+                    result = "图片已保存至：" + imageFile.getAbsolutePath();
                     // Broadcasting the file URI to the media scanner lets gallery apps index the
                     // saved image.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);// 启动媒体扫描器。
-                    Uri uri = Uri.fromFile(chacheFile);
+                    Uri uri = Uri.fromFile(imageFile);
                     intent.setData(uri);
-                    getActivity().sendBroadcast(intent);
+                    appContext.sendBroadcast(intent);
                 } catch (Exception e) {
                     // Any exception along the way becomes a failure message with its localized
                     // text; it is returned rather than thrown, so onPostExecute still has
                     // something to show.
                     result = "保存失败！" + e.getLocalizedMessage();
+                } finally {
+                    // After a successful rename there is no .part file left and delete does nothing.
+                    if (partFile != null)
+                        partFile.delete();
+                    if (connection != null)
+                        connection.disconnect();
                 }
                 return result;
+            }
+
+            /**
+             * Copies in 4096-byte chunks until end of stream and closes both ends in every case.
+             */
+            private void copyToFile(InputStream input, File file) throws IOException {
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int len;
+                        while ((len = input.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+
+            /**
+             * Takes the suffix from the image data itself. If the format is not one of those
+             * below, it is .png when ".png" appears anywhere in the address, otherwise .jpg.
+             */
+            private String findSuffix(File file, String address) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Reads only the image header, no pixels are decoded.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                String type = options.outMimeType;
+                if ("image/jpeg".equals(type))
+                    return ".jpg";
+                if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type))
+                    return "." + type.substring("image/".length());
+                return address.contains(".png") ? ".png" : ".jpg";
             }
 
             protected void showToast(String result) {
